The article adapter draws its pictures but nothing can be done with them: a tap on an inline image or on one of the stacked images of a single-text body does nothing. The screen using this adapter has no way to open a picture full size or page through the others. Callers should be able to register a listener that is told which image was tapped, along with the full addresses of all images in the same group. Without a listener, images should keep ignoring taps as they do now, so row clicks behave as before.

Today the adapter shows images in two ways. In `getView`, the row at `position` shows the entry of `imgList` at the same index in its `SimpleDraweeView`, or hides that view when the index is past the end of the list. When the body has exactly one text entry, no inline images and a non-empty `imgPath`, `addImgView` builds one `SimpleDraweeView` per entry of `imgPath` and stacks them in the row's `LinearLayout`. In both cases the address handed to Fresco is `YiQiWanTools.getHTTPUrl` of the stored path, wrapped in `Uri.parse`. None of these views gets a click listener, so they are not clickable and a tap falls through to whatever the row does.

That is the gap. An article screen almost always wants a tap on a picture to open it larger, usually with the neighbouring pictures available for swiping. The adapter is the only place that knows which path sits in which view, and it keeps its own copies of both lists, so a caller cannot easily work out from outside which image was hit. The information has to come out of the adapter.

I want a small listener interface nested in the adapter, with one method that receives the list of resolved addresses for the tapped image's group and the index of the tapped one in it. A group is either all of `imgList` (the inline images, one per row) or all of `imgPath` (the stacked images). Handing over the whole group instead of a single address lets a viewer page through the other pictures without asking the adapter again. The addresses go out already passed through `getHTTPUrl`, because that is exactly what the adapter shows; a caller should not have to repeat that step or know about it.

One alternative the code suggests is to let callers use the list's own item click and look up `imgList.get(position)` themselves. That does not work for the stacked case, where several images share row 0 and the row click cannot tell them apart, and it conflates tapping the text with tapping the picture. Another is to set the listener per view from outside via `getView` results, which is fragile because the views are recycled. Binding the click inside the adapter, right where each image is given its URI, avoids both problems.

Recycling is the main edge case. A holder's `imageView` is reused for other positions, so every time a row shows an inline image the click has to be bound again with the current position; a listener left from an earlier position would report the wrong index. When the row hides its image the old listener can stay, since a `GONE` view receives no taps and the view is rebound before it is shown again. The stacked images are always freshly created by `addImgView` after `removeAllViews`, so they only need binding once, with their loop index.

The second edge case is the absence of a listener. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable image would swallow taps that today reach the row. So when no listener is set, the helper clears the click listener and explicitly calls `setClickable(false)`, which leaves the images exactly as inert as they are now. This matters for screens that never register a listener: they must see no change at all.

The listener fields are captured at click time, not at bind time. The click handler checks again that a listener is still set and that the index is still inside the group, because `setListAdapter` clears and refills `imgList` and `imgPath` in place. Between that call and the redraw it schedules, a tap could in principle hit a view bound to the old data; the bounds check turns that into a no-op instead of an `IndexOutOfBoundsException`. The resolved list is built only when a tap happens, so `getView` does no extra work per row beyond setting one listener.

The setter calls `notifyDataSetChanged` so rows already on screen pick up or drop the listener. It must not do that before `setListAdapter` has run, though: `getCount` reads `textArr.length`, and a redraw with a null `textArr` would fail. So the setter only notifies when `textArr` is already set; before that, the first `setListAdapter` call redraws anyway and binds the listener then.

An example: `textArr` holds three entries and `imgList` holds "a.jpg" and "b.jpg". Today rows 0 and 1 show an image and row 2 does not, and tapping the image in row 1 does nothing of its own. With a listener registered, that tap delivers the list of `getHTTPUrl("a.jpg")` and `getHTTPUrl("b.jpg")` with index 1; row 2 has no visible image and never reports anything. Second example: `textArr` has a single entry, `imgList` is empty and `imgPath` holds three paths. Today three stacked images appear and ignore taps; afterwards tapping the second one delivers the three resolved `imgPath` addresses with index 1.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `setListAdapter` and the public `addImgView` keep their signatures and behaviour, and `TextHolder` stays as it is, so code that creates and casts holders of this type still compiles. Without a listener the only visible difference is none: images stay non-clickable. The header comment of the class describes how the adapter lays out its data, so it gains a sentence saying that taps on images are reported to the listener.

The helper that does the binding sits next to the new interface and setter near the end of the class, before the holder. Keeping it private and shared by both `getView` and `addImgView` means the two image paths cannot drift apart in how they handle the null listener or the clickable flag.

A test should pin down four things: a tap on an inline image reports the resolved `imgList` with the row's position; a tap on a stacked image reports the resolved `imgPath` with its order in the stack; a recycled view that moves from position 0 to position 1 reports 1; and with no listener, or after setting it back to null, the image views are not clickable. It is also worth checking that setting a listener before `setListAdapter` does not trigger a redraw that reads a null `textArr`.

@@ -2,7 +2,9 @@
  * Lays out an article as rows of text, one row per entry of textArr, with the image at the same
  * index of imgList shown under that row. A body with exactly one text entry and no inline images
  * instead gets every imgPath image stacked into its row. setListAdapter supplies all three sources
- * and triggers the redraw, so it has to run before the list is shown.
+ * and triggers the redraw, so it has to run before the list is shown. A tap on any image is
+ * reported, together with the other images of its group, to the listener given to
+ * setOnImageClickListener; without one the images ignore taps.
  */
 package com.bradeza.xueba_android.adapter;
 
@@ -33,6 +35,7 @@
 	private List<String>	imgPath;
 	private String[] textArr;
 	private int width,height;
+	private OnImageClickListener imageClickListener;
 	
 	public TextImageAdapter(Context context,int w) {
 		mcontext = context;
@@ -95,6 +98,8 @@
 			Uri uri = Uri.parse(YiQiWanTools.getHTTPUrl(imgList.get(position)));
 			holder.imageView.setImageURI(uri);
 			holder.imageView.setVisibility(View.VISIBLE);
+			// Rebound on every call, because a recycled view may still carry another position.
+			bindImageClick(holder.imageView, imgList, position);
 		}else {
 			holder.imageView.setVisibility(View.GONE);
 		}
@@ -121,6 +126,7 @@
 			img.setAspectRatio((float) 1.33);
 			Uri uri = Uri.parse(YiQiWanTools.getHTTPUrl(imgPath.get(i)));
 			img.setImageURI(uri);
+			bindImageClick(img, imgPath, i);
 			layout.addView(img);
 			// Each image fills the row width, and its height comes from the 1.33 aspect ratio.
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -139,6 +145,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on the article's images. urls holds every image of the tapped image's group
+	 * (the inline images, or the stacked images of a single-text body), already resolved to full
+	 * addresses, and index is the position of the tapped image in it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(List<String> urls, int index);
+	}
+	
+	/**
+	 * Sets the listener told about image taps, or null to make the images ignore taps again. Rows
+	 * already drawn are redrawn once the content has been set.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		if (textArr != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes the view report taps as image index of paths, or leaves it not clickable when no
+	 * listener is set, so taps still reach the row as before.
+	 */
+	private void bindImageClick(View view, final List<String> paths, final int index) {
+		if (imageClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The lists are refilled in place by setListAdapter, so the index is checked again.
+				if (imageClickListener == null || index >= paths.size()) {
+					return;
+				}
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < paths.size(); i++) {
+					urls.add(YiQiWanTools.getHTTPUrl(paths.get(i)));
+				}
+				imageClickListener.onImageClick(urls, index);
+			}
+		});
+	}
+	
 	static final class TextHolder {
 		LinearLayout layout;
         TextView text;
